The slide runnable works out the start and end offsets of a panel twice: once for vertical panels and once for horizontal ones. The two copies differ only in the axis, the content size and which position hides on the negative side, and they swap the two ends with an XOR trick that is hard to read. Any change to how the target end is chosen has to be made twice and can quietly drift. Both orientations should use a single, readable rule for choosing the ends, and the behaviour should stay exactly as it is today.

Today `run()` branches on `panel.orientation == 1`. Each branch first takes the content size on its axis. It places the hidden offset on the start side when opening or on the end side when closing, and flips its sign for the position that hides on the negative side: position 0 for vertical panels, position 2 for horizontal ones. Then, while TRACKING, it checks whether the tracked offset lies nearer the start than the end. If it does, it inverts `panel.closing` and swaps the two ends. TRACKING and FLYING then both replace the start with the tracked offset. Only after that does each branch compute a duration from its own pair of deltas.

The first part, choosing the ends, is about thirty lines, and the two copies of it are identical apart from Y against X, `contentHeight` against `contentWidth`, `trackY` against `trackX`, and the position checked for the sign. The swap is written as three XOR assignments. That works, but a reader has to stop and convince themselves of it, and it has to be read twice. This is the part where the panel's behaviour actually gets decided: which way it goes, whether `panel.closing` flips, and where the animation starts. A later tweak to the reversal rule, or to how the tracked offset is used, would need the same edit in both places.

I want one private method that takes the extent along the axis, the tracked offset on that axis and whether the panel hides on the negative side. It returns the start and end offsets. Each branch keeps the few lines that say which axis it is: it passes `panel.contentHeight`, `panel.trackY` and `panel.position == 0`, or `panel.contentWidth`, `panel.trackX` and `panel.position == 2`, and writes the two results into its own `fromYDelta`/`toYDelta` or `fromXDelta`/`toXDelta`. Inside the method the hidden offset is simply `-extent` or `extent`. The start is 0 when closing and the hidden offset otherwise, and the end is the reverse. The reversal becomes an ordinary swap through a temporary.

I also considered collapsing the whole branch into one axis-neutral computation and mapping the result onto X or Y just before the `TranslateAnimation` is built. That would remove the per-axis duration lines too. But the duration code in each branch is short and already reads plainly, and the comment that explains it with worked numbers sits right above the vertical copy. Folding it in would also need a second orientation check further down to spread the values back out. Extracting just the end selection keeps the shape of `run()` recognisable. The two branches stay as thin adapters that name their axis, and the duration formula keeps using the deltas exactly as before.

Java has no tuple, so the method returns a two-element `int[]`: the start, then the end. That is slightly crude, but it is private and used in two places right next to each other. A small holder class would add more ceremony than the result is worth. The method also has to assign `panel.closing` when it reverses, just as the inline code does, because the zero-duration path and `finishAnimation` later rely on that flag. I will say in the comment above the method that it mutates the flag, so nobody mistakes it for a pure calculation.

I pass the tracked offset as a `double`. The fields are cast with `(int)` where they are used, so they are probably floats. Widening to `double` compiles whether they are float or double, and `(int) tracked` truncates to the same integer, because a float value is exactly representable as a double. The nearer-end test is now evaluated in double rather than float arithmetic. The two can only disagree when the distances to both ends are equal down to the last bits of a float, and at that point either end is a fair answer. For ordinary pixel offsets the decision is the same.

Here is a vertical example. Take a panel at position 0 with `contentHeight` 200, opening (`closing` false), TRACKING, with `trackY` at -50. Today the branch sets `fromYDelta` to -200 and `toYDelta` to 0. It compares |-50 + 200| = 150 with |-50 - 0| = 50, does not reverse, and sets `fromYDelta` to -50. With a `panel.duration` of 300 the duration becomes 300 × 50 / 200 = 75. With the helper, the hidden offset is -200, the start is -200 and the end is 0. The same comparison fails, the start becomes -50, and the branch writes -50 and 0 into the Y deltas. The kept duration line still yields 75.

Now take the same panel with `trackY` at -180. Today 20 < 180, so `closing` turns true, the XOR swap leaves `fromYDelta` at 0 and `toYDelta` at -200, and then `fromYDelta` becomes -180. The duration is 300 × 20 / 200 = 30, and the panel slides shut from -180 to -200. The helper makes the same comparison, sets `panel.closing` to true, and swaps to start 0 and end -200 before replacing the start with -180. It returns -180 and -200, and the duration is again 30.

For a horizontal example, take position 2, `contentWidth` 240, FLYING, and `closing` already settled by the velocity block above, say to true. Today the branch gives `toXDelta` -240, leaves `fromXDelta` at 0 and then overwrites it with `(int) panel.trackX`. The helper is called with `panel.position == 2`, so the hidden offset is -240. The start is 0, the end is -240, and because the state is FLYING rather than TRACKING there is no reversal, only the tracked start. The linear-fling or proportional duration that follows sees the same pair of deltas.

For the edge cases, an exact tie keeps today's behaviour because the comparison stays strict. With 200 and `trackY` -100 the distances are both 100, `<` is false, and the panel keeps its direction. In READY or any other state the method neither reverses nor touches the start, so the panel animates the full way between 0 and the hidden offset, as it does now. A zero extent in READY gives a hidden offset of 0, both ends 0 and a zero duration. That goes down the immediate-finish path as before, and the `Math.max(..., 1)` divisor in the kept duration lines still guards against dividing by zero.

Nothing outside `run()` changes shape. The constructor is untouched, so the panel's `new PanelSlideRunnable(this)` still builds the runnable as before. The new method is private. The off-axis deltas still start at 0 from their declarations. The tracked offsets are still cleared after the branch, and the comment explaining why still holds. The comment that described the hidden side inside the vertical branch moves into the comment above the helper, with the exact sign rule stated per axis at each call. The file header gains a sentence saying the end selection is shared by both orientations.

A test should pin down each orientation and position combination in both opening and closing, comparing the deltas passed to the animation and the final value of `panel.closing` with what the inline code produced. It should include a reversal case like -180 above, the exact tie at -100, a FLYING case showing no reversal, and the zero-extent case that finishes without animating. Since the intent is a pure restructuring, any difference in those values would point to a mistake in the helper, not a wanted change.

@@ -1,8 +1,9 @@
 /*
  * Computes and starts the translate animation that carries a panel from its tracked offset to
  * fully open or fully closed. FLYING takes the direction from the fling velocity and TRACKING
- * takes the nearer end; both start from the tracked offset. The runnable then either animates or,
- * for a zero duration, finishes at once.
+ * takes the nearer end; both start from the tracked offset. The start and end offsets are worked
+ * out once along whichever axis the panel slides on, so both orientations share one rule. The
+ * runnable then either animates or, for a zero duration, finishes at once.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -35,35 +36,11 @@
 
 		// - orientation 1 is vertical
 		if (panel.orientation == 1) {
-			int height = panel.contentHeight;
-
-			// Opening runs from the hidden offset to 0 and closing from 0 to the hidden offset;
-			// positions 0 and 2 hide on the negative side.
-			if (!panel.closing) {
-				fromYDelta = height;
-				if (panel.position == 0) {
-					fromYDelta = -fromYDelta;
-				}
-			} else {
-				toYDelta = height;
-				if (panel.position == 0) {
-					toYDelta = -toYDelta;
-				}
-			}
-
-			if (panel.state == PanelState.TRACKING) {
-				// - reverse fling if necessary
-				if (Math.abs(panel.trackY - fromYDelta) < Math.abs(panel.trackY
-						- toYDelta)) {
-					panel.closing = !panel.closing;
-					fromYDelta ^= toYDelta;
-					toYDelta ^= fromYDelta;
-					fromYDelta ^= toYDelta;
-				}
-				fromYDelta = (int) panel.trackY;
-			} else if (panel.state == PanelState.FLYING) {
-				fromYDelta = (int) panel.trackY;
-			}
+			// - position 0 hides on the negative side
+			int[] ends = slideEnds(panel.contentHeight, panel.trackY,
+					panel.position == 0);
+			fromYDelta = ends[0];
+			toYDelta = ends[1];
 			// A linear fling lasts as long as the velocity takes to cover the distance, at least
 			// 20 ms (150 px at 1500 px/s is 100 ms). Otherwise panel.duration is scaled by the
 			// share of distance left: 300 ms with 50 of 200 px gives 75 ms.
@@ -76,33 +53,11 @@
 						/ Math.max(panel.contentHeight, 1);
 			}
 		} else {
-			int width = panel.contentWidth;
-
-			if (!panel.closing) {
-				fromXDelta = width;
-				if (panel.position == 2) {
-					fromXDelta = -fromXDelta;
-				}
-			} else {
-				toXDelta = width;
-				if (panel.position == 2) {
-					toXDelta = -toXDelta;
-				}
-			}
-
-			if (panel.state == PanelState.TRACKING) {
-				// - reverse fling if necessary
-				if (Math.abs(panel.trackX - fromXDelta) < Math.abs(panel.trackX
-						- toXDelta)) {
-					panel.closing = !panel.closing;
-					fromXDelta ^= toXDelta;
-					toXDelta ^= fromXDelta;
-					fromXDelta ^= toXDelta;
-				}
-				fromXDelta = (int) panel.trackX;
-			} else if (panel.state == PanelState.FLYING) {
-				fromXDelta = (int) panel.trackX;
-			}
+			// - position 2 hides on the negative side
+			int[] ends = slideEnds(panel.contentWidth, panel.trackX,
+					panel.position == 2);
+			fromXDelta = ends[0];
+			toXDelta = ends[1];
 			if (panel.state == PanelState.FLYING && panel.linearFlying) {
 				duration = Math.max((int) (1000 * Math
 						.abs((toXDelta - fromXDelta) / panel.velocity)), 20);
@@ -144,4 +99,31 @@
 
 	}
 
+	/*
+	 * Works out where the slide along the panel's axis starts and ends. Opening runs from the
+	 * hidden offset to 0 and closing from 0 to the hidden offset, which lies at -extent when
+	 * negativeSide is set and at +extent otherwise. TRACKING turns towards whichever end is nearer
+	 * to the tracked offset, flipping panel.closing when it does; TRACKING and FLYING then start
+	 * from the tracked offset. Returns the start offset followed by the end offset.
+	 */
+	private int[] slideEnds(int extent, double tracked, boolean negativeSide) {
+		int hidden = negativeSide ? -extent : extent;
+		int from = panel.closing ? 0 : hidden;
+		int to = panel.closing ? hidden : 0;
+
+		if (panel.state == PanelState.TRACKING) {
+			// - reverse fling if necessary
+			if (Math.abs(tracked - from) < Math.abs(tracked - to)) {
+				panel.closing = !panel.closing;
+				int end = from;
+				from = to;
+				to = end;
+			}
+			from = (int) tracked;
+		} else if (panel.state == PanelState.FLYING) {
+			from = (int) tracked;
+		}
+		return new int[] { from, to };
+	}
+
 }
